Money rounding treats debts and credits differently. A credit of 0.125 becomes 0.13, but a debt of the same size becomes -0.12, and a debt of exactly half a cent counts as settled while the equal credit does not. The per-currency nets outside the display currency also drift, because small entries are ignored and every partial sum is rounded. Equal debts and credits should round to equal sizes, and each net should be the true total rounded to cents. Results for positive amounts passed to roundMoney must stay the same. Ledger totals have to be trustworthy on both sides.

roundMoney adds 1e-9 to the signed value, multiplies by 100, rounds, and divides by 100. The nudge is meant to push exact halves past the tie, and for positive amounts it does. For a negative amount, adding a positive number moves the value towards zero, so the half falls short of the tie. The cause is simply that the nudge ignores the sign.

With 0.125 the present code computes 12.5000001, rounds to 13 and returns 0.13. With -0.125 it computes -12.4999999, rounds to -12 and returns -0.12. The same bias reaches balanceSide, which calls roundMoney first: 0.005 rounds to 0.01, but -0.005 rounds to zero, and amounts that round to zero cents count as settled. A contact who is half a cent in debt therefore looks settled, while one with half a cent of credit does not.

The second weakness is in the loop that builds the nets for the other currencies. It skips every entry whose own balance settles, and it calls roundMoney on each partial sum. Three USD entries of 0.004 are all skipped, so USD never appears, although their total of 0.012 is worth one cent. Two USD entries of 0.125 first give 0.13, then 0.255, which rounds to 0.26, although the true total is 0.25. Repairing only the sign handling would leave this error in place, and would make it the same size for debts: two entries of -0.125 would then give -0.26.

For roundMoney I take the absolute value, apply the existing nudge and rounding to it, and put the sign back afterwards. Then -0.125 gives -0.13 and -0.005 gives -0.01, mirroring the positive results. I considered dropping the nudge, but kotlin.math.round sends ties to the even neighbour, so 0.125 would become 0.12 and credits that are right today would change. Keeping the constant and the order of operations means that every positive input goes through the same arithmetic as now.

Restoring the sign needs one small precaution. Negating a zero result would produce -0.0, which the present code also returns for an input such as -0.004, and which can print with a minus sign. I restore the sign only when the rounded magnitude is above zero, so -0.004 returns plain 0.0. NaN still comes out as NaN, because neither comparison holds, and negative infinity keeps its sign.

In the loop I add the raw balances and round each currency once, after the last entry. The three entries of 0.004 then give 0.01, and the two entries of 0.125 give 0.25. Rounding at the end also removes ordinary floating-point noise from the sum, so nothing is lost by not rounding earlier. The filter after the loop stays, so USD +5 and -5 still cancel and disappear. Exact zeros are still skipped, so that an empty balance does not claim an early position in the map. NaN is skipped too, because the present settled check passes over it, and one such entry would otherwise spoil the whole sum. A tiny non-zero entry now does count, so a currency can take its place in the result from that entry on.

Some results visible to callers do change. Debts that sit on a half cent move one cent away from zero, and a balance of -0.005 becomes a debt. If callers probably save the output of roundMoney, amounts already saved stay valid, since a value that is already whole cents rounds to itself. The comments have to follow as well: the one on roundMoney should state the rule for both signs, the one on balanceSide should give the half-cent threshold, and the file header should say when sums are rounded.

Tests should pin roundMoney for 0.125 and -0.125, and check that -0.004 gives 0.0 without a negative sign. balanceSide needs both 0.005 and -0.005, next to 0.004 and -0.004, which stay settled. For the nets, I would cover the three entries of 0.004, the pairs of 0.125 and -0.125, the cancelling pair of 5 and -5, and mixed spellings such as " usd" and "USD" that must still merge into one sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the stateless ledger rules: default-section handling, money rounding and balance sides,
  * currency choice lists and display currency, and recorded-time labels. Every balance check goes
- * through balanceSide, so amounts that round to zero cents count as settled. Currency codes are
+ * through balanceSide, so amounts that round to zero cents count as settled. roundMoney rounds debts
+ * and credits alike, and sums are rounded once, after the last entry is added. Currency codes are
  * always compared after trimming and uppercasing with Locale.US. Time labels flow from
  * activityTimeLabel through recordedAt to formatRecordedAt, which counts Asia/Aden calendar days
  * with adenDayIndex and shares its formatters with formatClock and formatDateOnly.
@@ -41,16 +42,24 @@
 }
 
 /**
- * The 1e-9 nudge pushes exact halves past the tie before rounding to cents. For example, 0.125
- * becomes 12.5000001 and then 0.13.
- */
-fun roundMoney(value: Double): Double = kotlin.math.round((value + 1e-9) * 100.0) / 100.0
+ * Rounds to cents with halves going away from zero, so a debt and a credit of the same size round
+ * to the same size. The 1e-9 nudge is added to the magnitude and pushes exact halves past the tie.
+ * For example, 0.125 becomes 12.5000001 and then 0.13, and -0.125 gives -0.13.
+ */
+fun roundMoney(value: Double): Double {
+    val cents = kotlin.math.round((kotlin.math.abs(value) + 1e-9) * 100.0)
+    val rounded = cents / 100.0
+    // The sign is put back only on a non-zero result, so tiny debts give 0.0 and not -0.0.
+    return if (value < 0.0 && rounded > 0.0) -rounded else rounded
+}
 
 fun sameCurrency(left: String, right: String): Boolean =
     left.trim().uppercase(Locale.US) == right.trim().uppercase(Locale.US)
 
 /**
  * Rounding first makes tiny residues settle. For example, 0.004 rounds to 0.0 and gives SETTLED.
+ * The threshold is the same on both sides: half a cent is enough, so 0.005 gives CREDIT and -0.005
+ * gives DEBT.
  */
 fun balanceSide(balance: Double): BalanceSide {
     val rounded = roundMoney(balance)
@@ -135,15 +144,17 @@
     val byCode = mutableMapOf<String, Double>()
     for ((code, balance) in balances) {
         if (sameCurrency(code, displayCurrency)) continue
-        // Entries that round to zero are skipped before summing.
-        if (balanceSide(balance) == BalanceSide.SETTLED) continue
+        // Only exact zeros and NaN are skipped. Residues below a cent stay in the sum, because
+        // several of them can add up to a cent.
+        if (balance == 0.0 || balance.isNaN()) continue
         // Normalized keys merge spellings such as " usd" and "USD" into one net.
-        byCode[code.trim().uppercase(Locale.US)] =
-            roundMoney((byCode[code.trim().uppercase(Locale.US)] ?: 0.0) + balance)
-    }
-    // The sums are filtered again because they can cancel. For example, USD +5 and -5 give 0,
-    // which is dropped.
+        val key = code.trim().uppercase(Locale.US)
+        byCode[key] = (byCode[key] ?: 0.0) + balance
+    }
+    // Each sum is rounded once, after the last entry, so rounding errors of single entries do not
+    // pile up. Sums that settle are dropped. For example, USD +5 and -5 give 0.
     return byCode
+        .mapValues { roundMoney(it.value) }
         .filterValues { balanceSide(it) != BalanceSide.SETTLED }
         .map { it.key to it.value }
 }
